When a plugin mob falls back to the plain damage strike, its weapon's enchantments mostly stop mattering. Only Sharpness adds anything. A Smite sword does no extra damage to a zombie, Bane of Arthropods does nothing to a spider, and Knockback and Fire Aspect have no effect at all. The same weapon therefore behaves differently depending on which damage path the mob happens to use.

The fallback strike should honour these enchantments the way a normal melee hit does. Smite and Bane should add damage against the targets sensitive to them. When the hit actually lands, it should also push the target back, set it on fire, and slow arthropods.

The strike in `tick` has two paths. A mob that has both the attack damage and attack knockback attributes goes through `LivingEntity#attack`, which is the game's own melee hit, so the weapon's enchantments already take effect there. Every other mob takes the `else` branch. That branch calls `target.damage(this.damage + this.heldWeaponBonus(), this.mob)`, and `heldWeaponBonus` only knows two things: the ADD_NUMBER attack damage modifiers of the item, and Sharpness as `0.5 × level + 0.5`.

A plain damage call with an entity source applies the hit's ordinary push. It applies nothing weapon-specific. So on the fallback path, Knockback, Fire Aspect, Smite and Bane of Arthropods are all silently ignored.

This is a real gap because the fallback is exactly what passive-type mobs use when they are made hostile. The same class also provides the melee fallback of armed illagers. A template that hands such a mob a Fire Aspect sword gets a plain sword.

The first question is target-dependent damage. Smite and Bane only count against certain entity types, so the bonus can no longer be computed from the weapon alone. I will give `heldWeaponBonus` the target as a parameter.

To recognise the types, I will use the game's own entity tags, `Tag.ENTITY_TYPES_SENSITIVE_TO_SMITE` and `Tag.ENTITY_TYPES_SENSITIVE_TO_BANE_OF_ARTHROPODS`. The alternative is a hand-kept list of undead and arthropod classes next to `NATIVE_ATTACKERS`. That list would drift as new mobs are added, while the tags follow the server's data. Both enchantments add 2.5 per level against a sensitive target, and this stays inside the bonus that the damage call already receives.

Take a stick with Smite II, which has no damage modifiers of its own, and a configured damage of 4. Today it deals 4 to a zombie. With the tag check it deals 4 + 5.0 = 9 to the zombie, and still 4 to a spider.

The second question is the on-hit effects. In the game they only happen when the hit actually lands. `target.damage` returns nothing, so I need another way to tell. I will read `getHealth() + getAbsorptionAmount()` before and after the call.

If the sum did not drop, the hit did nothing. That covers a cancelled event, a creative-mode player, a shield block, or the target's invulnerability ticks swallowing the hit. In that case no enchantment effect is applied. Counting absorption matters: a hit fully soaked by absorption hearts still landed, and should still burn and push. A target that dies from the hit gets no effects, since there is nothing left to push or ignite.

To avoid looking up the main-hand item twice, I will move the equipment and air checks into a small `heldWeapon` helper. It returns null when there is no equipment or the hand is empty. `heldWeaponBonus` then returns 0 for a null weapon, exactly as its early returns do today, so the damage for an unarmed mob is unchanged.

Fire Aspect sets the fire ticks to 80 per level, which is four seconds. It uses `Math.max` with the current fire ticks, so a longer fire already burning is never shortened.

Bane of Arthropods adds Slowness IV (amplifier 3) to a sensitive target. The duration is a fixed 20 + 10 × level ticks. I prefer a fixed value to a random one so the driver stays deterministic. This needs `PotionEffect` and `PotionEffectType` imports, and `Tag` needs an import too.

Knockback is the part that needs the most care. There is already a movement helper, `steerToward`, which builds a horizontal vector from the mob to the target. The new `applyKnockback` uses the same construction, but pushes the target away from the mob. I do not use the mob's yaw, because on the Paper goal path the rotation is not necessarily updated by this class.

The strength is 0.5 per enchantment level, scaled by `1 - KNOCKBACK_RESISTANCE`. A resistance of 1 or more yields nothing. The current horizontal velocity is halved before the push is added, mirroring how the game stacks enchantment knockback on top of the hit's own push. A grounded target gets `min(0.4, currentY / 2 + strength)` upward. An airborne one keeps its vertical velocity.

If the two entities stand practically on top of each other, the direction is unreliable. As in `steerToward`, the threshold is a squared length of 0.01, and I fall back to the mob's horizontal facing. If even that is degenerate, for example a mob looking straight down, no push is applied.

Here is a worked example. With Knockback II the strength is 1.0. Say the target is grounded with no resistance, and the hit has already left it at velocity (0.4, 0.4, 0), with the mob pushing it along +X. The new velocity is x = 0.2 + 1.0 = 1.2, y = min(0.4, 0.2 + 1.0) = 0.4, z = 0. Today it simply stays at (0.4, 0.4, 0).

I deliberately leave the `attack` path alone. The game already applies these enchantments there, and adding them again would double them, which is the same concern the `isNeeded` comment raises about native attackers. I will extend the comment above that branch to say so.

The `heldWeaponBonus` Javadoc describes the bonus as modifiers plus Sharpness, and the class Javadoc mentions only the held weapon's bonus, so both must be updated. The comment that attributes the hit to the mob moves with the damage call into the new `fallbackStrike` method. The public surface does not change: the constructor, `tick`, `isNeeded`, `isArmedIllager`, `hasNativeRangedWeapon` and `steerToward` keep their signatures, so the goal and brain classes compile as they are.

A test should pin down several things:
- A Smite weapon raises damage against a zombie and not against a spider or player.
- Sharpness still gives 2.0 at level 3.
- A creative player or a cancelled damage event gets neither fire nor velocity change.
- A target with full knockback resistance is not moved beyond the hit's own push.
- A Fire Aspect II hit leaves 160 fire ticks on a target that was not burning, and does not shorten a longer burn.
- A mob with both attributes still goes through `attack` with no extra effects.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
@@ -30,6 +31,8 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
 /**
@@ -41,7 +44,10 @@
  * Damage is dealt through {@link LivingEntity#attack} when the mob has both the
  * attack damage and attack knockback attributes, and falls back to a plain
  * {@code damage} call with the configured damage plus the held weapon's bonus
- * otherwise.
+ * otherwise. The fallback reproduces the weapon enchantments the plain call
+ * skips: Smite and Bane of Arthropods add damage against the targets sensitive
+ * to them, and a hit that lands also carries Knockback, Fire Aspect and the
+ * slowness of Bane of Arthropods.
  */
 public final class MobSimulatedMelee {
 
@@ -59,6 +65,27 @@
 
     /** Upward velocity of a jump over a 1-block step. */
     private static final double JUMP_VELOCITY = 0.42;
+
+    /** Bonus damage per level of Smite or Bane of Arthropods against a sensitive target. */
+    private static final double SPECIALIZED_DAMAGE_PER_LEVEL = 2.5;
+
+    /** Horizontal knockback strength per level of the Knockback enchantment. */
+    private static final double KNOCKBACK_PER_LEVEL = 0.5;
+
+    /** Maximum upward velocity an enchantment knockback gives a grounded target. */
+    private static final double KNOCKBACK_MAX_LIFT = 0.4;
+
+    /** Burning ticks per level of Fire Aspect (4 seconds). */
+    private static final int FIRE_TICKS_PER_LEVEL = 80;
+
+    /** Slowness ticks of Bane of Arthropods before the per-level part. */
+    private static final int BANE_SLOWNESS_BASE_TICKS = 20;
+
+    /** Additional slowness ticks per level of Bane of Arthropods. */
+    private static final int BANE_SLOWNESS_TICKS_PER_LEVEL = 10;
+
+    /** Slowness amplifier of Bane of Arthropods (Slowness IV). */
+    private static final int BANE_SLOWNESS_AMPLIFIER = 3;
 
     /** Non-{@link Enemy} mob types that attack on their own, so they get no simulated strike. */
     private static final List<Class<? extends Entity>> NATIVE_ATTACKERS = List.of(
@@ -135,29 +162,69 @@
         this.cooldown = COOLDOWN_TICKS;
         this.mob.swingMainHand();
         // LivingEntity.attack relies on these attributes, so mobs lacking either one use the plain
-        // damage path.
+        // damage path. LivingEntity.attack applies the weapon enchantments itself, so only the
+        // plain path reproduces them.
         if (this.mob.getAttribute(Attribute.ATTACK_DAMAGE) != null
                 && this.mob.getAttribute(Attribute.ATTACK_KNOCKBACK) != null) {
             this.mob.attack(target);
         } else {
-            // Passing the mob as the source attributes the hit to it.
-            target.damage(this.damage + this.heldWeaponBonus(), this.mob);
-        }
-    }
-
-    /**
-     * Additional damage of the mob's main-hand weapon: the ADD_NUMBER
-     * ATTACK_DAMAGE modifiers of the item (its own ones, or the material's
-     * defaults when it has none) plus the Sharpness bonus
-     * ({@code 0.5 + 0.5 × level}). Other operations are ignored.
-     */
-    private double heldWeaponBonus() {
+            this.fallbackStrike(target);
+        }
+    }
+
+    /**
+     * The plain-damage strike: the configured damage plus the held weapon's bonus
+     * against this target, then, only when the hit lands, the on-hit effects of the
+     * weapon's Fire Aspect, Bane of Arthropods and Knockback enchantments.
+     */
+    private void fallbackStrike(final LivingEntity target) {
+        ItemStack weapon = this.heldWeapon();
+        // Absorption is counted so that a hit soaked by it still counts as landed.
+        double before = target.getHealth() + target.getAbsorptionAmount();
+        // Passing the mob as the source attributes the hit to it.
+        target.damage(this.damage + this.heldWeaponBonus(weapon, target), this.mob);
+        // A hit cancelled, blocked or swallowed by invulnerability ticks takes nothing off, and
+        // then carries no enchantment effect either.
+        if (weapon == null || target.isDead()
+                || target.getHealth() + target.getAbsorptionAmount() >= before) {
+            return;
+        }
+        int fireAspect = weapon.getEnchantmentLevel(Enchantment.FIRE_ASPECT);
+        if (fireAspect > 0) {
+            // A longer fire already burning is never shortened.
+            target.setFireTicks(Math.max(target.getFireTicks(), fireAspect * FIRE_TICKS_PER_LEVEL));
+        }
+        int bane = weapon.getEnchantmentLevel(Enchantment.BANE_OF_ARTHROPODS);
+        if (bane > 0 && Tag.ENTITY_TYPES_SENSITIVE_TO_BANE_OF_ARTHROPODS.isTagged(target.getType())) {
+            target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS,
+                    BANE_SLOWNESS_BASE_TICKS + BANE_SLOWNESS_TICKS_PER_LEVEL * bane, BANE_SLOWNESS_AMPLIFIER));
+        }
+        int knockback = weapon.getEnchantmentLevel(Enchantment.KNOCKBACK);
+        if (knockback > 0) {
+            this.applyKnockback(target, KNOCKBACK_PER_LEVEL * knockback);
+        }
+    }
+
+    /** The mob's main-hand item, or null when it has no equipment or holds nothing. */
+    private ItemStack heldWeapon() {
         EntityEquipment equipment = this.mob.getEquipment();
         if (equipment == null) {
-            return 0D;
+            return null;
         }
         ItemStack weapon = equipment.getItemInMainHand();
-        if (weapon.getType().isAir()) {
+        return weapon.getType().isAir() ? null : weapon;
+    }
+
+    /**
+     * Additional damage of the given main-hand weapon against the target: the
+     * ADD_NUMBER ATTACK_DAMAGE modifiers of the item (its own ones, or the
+     * material's defaults when it has none) plus the Sharpness bonus
+     * ({@code 0.5 + 0.5 × level}) and, against a target sensitive to them,
+     * 2.5 per level of Smite or Bane of Arthropods. Other operations are ignored.
+     * No weapon gives 0.
+     */
+    private double heldWeaponBonus(final ItemStack weapon, final LivingEntity target) {
+        if (weapon == null) {
             return 0D;
         }
         double bonus = 0D;
@@ -179,7 +246,50 @@
             // Sharpness 3 gives 0.5 × 3 + 0.5 = 2.0.
             bonus += 0.5D * sharpness + 0.5D;
         }
+        // Smite and Bane of Arthropods only count against the entity types the game marks as
+        // sensitive to them: Smite 2 adds 5.0 against a zombie and nothing against a spider.
+        int smite = weapon.getEnchantmentLevel(Enchantment.SMITE);
+        if (smite > 0 && Tag.ENTITY_TYPES_SENSITIVE_TO_SMITE.isTagged(target.getType())) {
+            bonus += SPECIALIZED_DAMAGE_PER_LEVEL * smite;
+        }
+        int bane = weapon.getEnchantmentLevel(Enchantment.BANE_OF_ARTHROPODS);
+        if (bane > 0 && Tag.ENTITY_TYPES_SENSITIVE_TO_BANE_OF_ARTHROPODS.isTagged(target.getType())) {
+            bonus += SPECIALIZED_DAMAGE_PER_LEVEL * bane;
+        }
         return bonus;
+    }
+
+    /**
+     * Pushes the target away from the mob on top of the hit's own knockback, the way
+     * enchantment knockback stacks in the game: the current horizontal velocity is
+     * halved before the push is added, and a grounded target is lifted by at most
+     * {@link #KNOCKBACK_MAX_LIFT}. Knockback resistance scales the strength down.
+     */
+    private void applyKnockback(final LivingEntity target, final double baseStrength) {
+        double strength = baseStrength;
+        AttributeInstance resistance = target.getAttribute(Attribute.KNOCKBACK_RESISTANCE);
+        if (resistance != null) {
+            strength *= 1.0 - resistance.getValue();
+        }
+        if (strength <= 0) {
+            return;
+        }
+        Vector push = target.getLocation().toVector().subtract(this.mob.getLocation().toVector()).setY(0);
+        // A target standing right on the mob gives no reliable direction, so the mob's facing is
+        // used instead. A mob looking straight down gives none either, and pushes nothing.
+        if (push.lengthSquared() < 0.01) {
+            push = this.mob.getLocation().getDirection().setY(0);
+            if (push.lengthSquared() < 0.01) {
+                return;
+            }
+        }
+        push.normalize().multiply(strength);
+        Vector current = target.getVelocity();
+        double lift = target.isOnGround()
+                ? Math.min(KNOCKBACK_MAX_LIFT, current.getY() / 2.0 + strength)
+                : current.getY();
+        target.setVelocity(new Vector(current.getX() / 2.0 + push.getX(), lift,
+                current.getZ() / 2.0 + push.getZ()));
     }
 
     /** Horizontal distance to the target's hitbox is within reach, and the height gap is small enough. */
